A coverage listener ends its work as soon as coverage has been gathered for any suite at all. If another coverage run finishes first, the listener's Disposable is disposed on behalf of a suite it never cared about, and whatever is tied to that Disposable goes with it before the right results arrive. Let whoever sets up a listener say which suites it is waiting for, so that other suites leave it alone. Subclasses should be able to ask the same question for their own handling. Listeners that state no preference must keep behaving as they do today.

The method coverageGathered receives the suite that has just been gathered and ignores it. Its whole body is a call to Disposer.dispose on the listener's Disposable, so the first event of any kind ends the listener. The parameter is there and carries the information needed to tell one run from another, but nothing in the base class lets anyone use it.

This matters because of how the Disposable is used. CoverageUtil registers a listener with mgr.addSuiteListener(coverageListener, coverageListener.getDisposable()), so the object that coverageGathered disposes is also the parent of the registration. Disposing it probably removes the listener from the manager, which is the right thing after the awaited run and the wrong thing after somebody else's. The Disposable is also not replaced after disposal, so a listener that has been ended too early does not recover by itself.

Take a listener set up for suite B while an unrelated suite A is still running. Under the present lines, coverageGathered(A) disposes the Disposable at once, and the event for B then most likely finds no listener registered. With a filter that accepts only B, coverageGathered(A) asks the filter, gets false and leaves the Disposable untouched; coverageGathered(B) gets true and disposes it. Without a filter, coverageGathered(A) still disposes straight away, exactly as it does now.

For the way to express the choice I prefer a Predicate over CoverageSuite to a stored suite name or a stored suite reference. A name would tie the base class to one notion of identity, and two runs may well share one. A reference would require the caller to hold the suite object before the run has produced it, which probably is not always possible. A predicate leaves that decision with the caller, who knows what distinguishes the run, and it comes from the standard library. An additional abstract method would be worse still: CoverageAnalysisUtil, CoverageAnalysisByCallChainTool and ReportUtil all create anonymous subclasses, and each would stop compiling. A setter fits the class better anyway, since the Disposable is configured through one already.

I let null stand for no filter, and that is also the initial value of the field. Existing listeners therefore need no change, and a caller can remove a filter by passing null again. The check sits in a protected method, isAwaitedSuite, instead of inside coverageGathered. A subclass that overrides coverageGathered to do its own processing would otherwise have to repeat the condition, or do its work for a suite that the base class goes on to ignore. An override that never calls super and never asks isAwaitedSuite is not affected by the filter, so whether the current anonymous subclasses override the method still has to be checked before any of them sets one.

There is one cost to accept. A filter that never matches means that coverageGathered never disposes anything, so the listener lives until somebody disposes its Disposable by other means. That follows from waiting for a particular suite, and the setter's comment should say it plainly, because a cancelled run could produce this situation. It should also ask for the filter to be set before registration, since an event that arrives earlier is judged without it.

The filter stays out of equality, hash code and text form. Two predicates written the same way are usually not equal, so including them would make otherwise equal listeners differ for no useful reason. The file's opening comment says that those three depend only on the Disposable; I keep that promise and state that the filter does not count. The same comment, and the one on coverageGathered, describe disposal as following any gathered coverage, so both have to speak of awaited suites now.

A test should pin down four things with a small concrete subclass and two distinct suites: without a filter, the first suite disposes the Disposable; with a filter for the second, the first leaves it alive; the second then disposes it; and passing null after a filter brings back the unfiltered behaviour. Registering a child Disposable that records its own disposal is enough to observe each of these.

@@ -1,7 +1,8 @@
 /*
  * Base for coverage suite listeners that owns one Disposable, which is disposed once coverage has
- * been gathered. Subclasses supply the hooks run before and after a suite is chosen. Equality,
- * hash code and text form depend only on that Disposable.
+ * been gathered for an awaited suite; every suite is awaited unless a filter is set. Subclasses
+ * supply the hooks run before and after a suite is chosen. Equality, hash code and text form
+ * depend only on that Disposable, not on the filter.
  */
 package com.huawei.utcore.java.listener;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 /**
  * 覆盖率监听器
  */
@@ -21,14 +24,21 @@
      */
     private Disposable disposable = Disposer.newDisposable("CoverageListener");
 
+    /**
+     * Accepts the suites this listener waits for; null means every suite
+     */
+    private Predicate<? super CoverageSuite> suiteFilter;
 
     /**
-     * Disposes this Disposable together with any children registered under it through Disposer; it
-     * is not replaced, so getDisposable afterwards returns the disposed one.
+     * Once an awaited suite has been gathered, disposes this Disposable together with any children
+     * registered under it through Disposer; it is not replaced, so getDisposable afterwards returns
+     * the disposed one. Any other suite leaves it untouched.
      */
     @Override
     public void coverageGathered(@NotNull CoverageSuite suite) {
-        Disposer.dispose(disposable);
+        if (isAwaitedSuite(suite)) {
+            Disposer.dispose(disposable);
+        }
     }
 
     /**
@@ -59,6 +69,28 @@
         // Replaces the object that coverageGathered will dispose; equals and hashCode change with
         // it.
         this.disposable = disposable;
+    }
+
+    /**
+     * Limits the suites whose gathered coverage ends this listener. Set it before the listener is
+     * registered. While no accepted suite is gathered, coverageGathered does not dispose the
+     * Disposable, so a caller that gives up waiting has to dispose it.
+     *
+     * @param suiteFilter accepts the awaited suites, or null to await every suite
+     */
+    public void setSuiteFilter(Predicate<? super CoverageSuite> suiteFilter) {
+        this.suiteFilter = suiteFilter;
+    }
+
+    /**
+     * Tells whether this listener waits for the given suite. Subclasses that override
+     * coverageGathered can use it to skip the other suites.
+     *
+     * @param suite the gathered suite
+     * @return true if no filter is set or the filter accepts the suite
+     */
+    protected boolean isAwaitedSuite(@NotNull CoverageSuite suite) {
+        return suiteFilter == null || suiteFilter.test(suite);
     }
 
     /**
